The driver in the capsule test data owns two gadgets, but the tests that tap a read more link and the back button build the selection screen with a single pair of gloves. If only the first gadget had a working link, nothing would notice. The selection reached through the real collection is only checked for its number of children, so a wrong button there would also pass. Please cover the read more of each of the driver's gadgets, and check that the selection opened from the collection lets the user go back. All existing checks must stay in force.

The header comment says that data() stores three capsule items, two of them for the driver, and that the other two tests build the selection screen from CapsuleSelectionData holding one pair of gloves. So the normal content of the driver's screen, two gadgets at once, is met only in the first test. There the single check on the selection is that main_container has a childCount of 2. That proves two children exist, but it says nothing about whether either of them reacts to a tap.

The read more test has a limit that its own comment states: with a single item there is one read_more view, so findViewById on the activity reaches it. That is correct for one pair of gloves. With two gadgets the same call returns only the first match in the view tree, so adding a second item to that test would still tap one link and leave the other untested.

The second gap is at the end of the first test. The directly built screens receive an empty second list and false as the last two arguments of CapsuleSelectionData, and the back label is checked only for those hand-picked values. The intent that the collection screen really sends is used to open a selection, but its button is never looked at. If the collection passed different values, the back button test would stay green, because it never goes through the collection.

I want to close both gaps with the views the tests already use. For the links, I take main_container, confirm that it holds 2 children, and look up read_more inside each child with getChildAt(index). This assumes that each gadget's view sits under its own child of the container. The existing count of 2 for two items supports that, and if a child had no read_more, the !! would fail the test at that point, which is a fair signal.

Take gloves and a driving suit as the example input. Under the present style of lookup, selection.findViewById for R.id.read_more yields one view, one tap follows and one started activity is compared with CapsuleGadgetActivity. In the new case the loop runs for index 0 and index 1, makes two taps and compares two started activities. A suit whose link does nothing goes unnoticed today. In the new case nextStartedActivity has nothing left to return for that tap, so the test fails.

I considered also checking which gadget each link opens. That needs the extras of the intent for CapsuleGadgetActivity, and the existing test compares only the class name of the component. Guessing at an extra's key would tie the test to something I would first have to check, so I keep the same class comparison for both links. The loop also does not depend on the order in which the screen places the two gadgets, which is useful because I have no reason to pin that order here.

For the back button, the checks already exist in the driver's gadgets test: the button is shown, it carries the capsuleCollection_selection_back_button text, and a tap makes the selection finish. I need the same steps for the selection opened from the collection. Copying them would leave two versions to keep in step, so I move them into a private goBackFrom that takes the activity. The driver's gadgets test then calls it, and every one of its assertions is still made, in the same order.

The construction of the screen is repeated in the same way. Both direct tests build a CountryListActivity host, the same CapsuleSelectionData and the same intent, and the new case would be a third copy. A private openDriversSelection with a vararg of CapsuleItem covers one gadget and two gadgets alike. For a single pair of gloves, items.toList() gives a list with that one item, so the data equals what listOf(gloves) gives today. I leave the recipient and the final false fixed, since no test here needs them to vary.

Time needs care. The header says that the click guard needs the system clock moved on by a second before every tap. Inside the loop the clock therefore advances on each pass, not once before it. Otherwise the guard would probably swallow the second tap, and the test would blame the second gadget for a problem of its own making. goBackFrom advances the clock itself for the same reason, so a caller cannot forget it.

In the first test the call to goBackFrom comes after the count of the children. A tap that finishes the selection should be the last thing done with it, and the count keeps its meaning when it is read first. With the data from the backend, that test today ends once it has seen 2 children. Afterwards it also requires the back label on the button and isFinishing after the tap, this time on a screen whose intent was written by the collection.

I end the new two-gadget case with goBackFrom as well. A user who has opened both gadgets still has to be able to leave, and this checks that the read more taps do not disturb the button. It also means the back button is checked with two gadgets on a directly built screen, so a failure only in the first test would point towards what the collection passes on rather than towards the number of items.

The header comment has to change with this, because it would otherwise still speak of two other tests holding one pair of gloves. It should say that the first test also goes back out of the selection, and that the others hold one or both of the driver's gadgets. No new import is needed: LinearLayout, TextView, CapsuleItem and the Robolectric classes are already used in these tests. Nothing outside the tests changes, and the one thing to confirm by running them is that the driving suit offers a read_more link just as the gloves do.

@@ -2,9 +2,10 @@
  * Checks the capsule collection screens against the stub backend. data() stores a contact with the
  * limited-car eligibility flag set, plus three capsule items: two for the driver and one for the
  * co-driver. The first test goes from the contact loaded by the For me view model through the
- * profile and the collection to the driver's selection. The other two build the selection screen
- * directly from CapsuleSelectionData holding one pair of gloves, with no backend call. Every tap
- * is preceded by moving the system clock on a second, which the click guard needs.
+ * profile and the collection to the driver's selection and back out of it. The others build the
+ * selection screen directly from CapsuleSelectionData holding one or both of the driver's gadgets,
+ * with no backend call. Every tap is preceded by moving the system clock on a second, which the
+ * click guard needs.
  */
 package it.renrodex.myferrari.activity.profile.capsule
 
@@ -73,6 +74,31 @@
             {"Id": 3, "Gadget_c": "DRIVING_SUIT", "Recipient_c": "CODRIVER", "Model_c": "S", "Size_c": "XS"}]}""")
     }
 
+    /**
+     * Opens the driver's selection screen on these items, built directly with no backend call: the
+     * driver as recipient, the items, an empty second list and false.
+     */
+    private fun openDriversSelection(vararg items: CapsuleItem): CapsuleSelectionActivity {
+        val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
+        val data = CapsuleSelectionData(RecipientType.DRIVER, items.toList(), emptyList(), false)
+        return Robolectric.buildActivity(CapsuleSelectionActivity::class.java,
+            CapsuleSelectionActivity.createIntent(host, data)).setup().get()
+    }
+
+    /**
+     * Checks that the selection's button is on screen with the back label, then taps it and checks
+     * that the user leaves the selection.
+     */
+    private fun goBackFrom(selection: CapsuleSelectionActivity) {
+        val button = selection.findViewById<TextView>(R.id.continue_button)!!
+        assertTrue(button.isShown)
+        assertEquals(getStringValue(R.string.capsuleCollection_selection_back_button), button.text.toString())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        button.performClick()
+        // The back button finishes the selection screen rather than leaving it open.
+        assertTrue(selection.isFinishing)
+    }
+
     @Test
     fun theCollectionShowsEachRecipientsGadgetsAndOpensTheDriversOnes() {
         // The profile as the program opens it, once the home's For me tab has loaded the contact.
@@ -115,35 +141,22 @@
         // The selection started for the driver shows two children in its main container, matching
         // the driver's two stored items.
         assertEquals(2, selection.findViewById<LinearLayout>(R.id.main_container)!!.childCount)
+        // The intent comes from the collection here, not from the test, so this checks that the
+        // collection asks for the screen with the back button.
+        goBackFrom(selection)
     }
 
     @Test
     fun theDriversGadgetsShowTheButtonThatTakesTheUserBack() {
         // Mirrors the backend item with Id 1: the driver's gloves, model G, size M.
         val gloves = CapsuleItem(1, GadgetType.GLOVES, RecipientType.DRIVER, "G", "M")
-        val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
-        // Built directly, with no backend: the driver as recipient, one item, an empty second list
-        // and false.
-        val data = CapsuleSelectionData(RecipientType.DRIVER, listOf(gloves), emptyList(), false)
-        val selection = Robolectric.buildActivity(CapsuleSelectionActivity::class.java,
-            CapsuleSelectionActivity.createIntent(host, data)).setup().get()
-
-        val button = selection.findViewById<TextView>(R.id.continue_button)!!
-        assertTrue(button.isShown)
-        assertEquals(getStringValue(R.string.capsuleCollection_selection_back_button), button.text.toString())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        button.performClick()
-        // The back button finishes the selection screen rather than leaving it open.
-        assertTrue(selection.isFinishing)
+        goBackFrom(openDriversSelection(gloves))
     }
 
     @Test
     fun aGadgetsReadMoreOpensTheGadget() {
         val gloves = CapsuleItem(1, GadgetType.GLOVES, RecipientType.DRIVER, "G", "M")
-        val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
-        val data = CapsuleSelectionData(RecipientType.DRIVER, listOf(gloves), emptyList(), false)
-        val selection = Robolectric.buildActivity(CapsuleSelectionActivity::class.java,
-            CapsuleSelectionActivity.createIntent(host, data)).setup().get()
+        val selection = openDriversSelection(gloves)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // With a single item there is one read_more view, so findViewById reaches the gloves'
@@ -151,4 +164,25 @@
         selection.findViewById<TextView>(R.id.read_more)!!.performClick()
         assertEquals(CapsuleGadgetActivity::class.java.name, shadowOf(selection).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun eachOfTheDriversGadgetsHasItsOwnReadMore() {
+        // Mirrors the backend items with Ids 1 and 2, which are all the driver has.
+        val gloves = CapsuleItem(1, GadgetType.GLOVES, RecipientType.DRIVER, "G", "M")
+        val suit = CapsuleItem(2, GadgetType.DRIVING_SUIT, RecipientType.DRIVER, "S", "L")
+        val selection = openDriversSelection(gloves, suit)
+
+        val gadgets = selection.findViewById<LinearLayout>(R.id.main_container)!!
+        assertEquals(2, gadgets.childCount)
+        // A lookup on the whole screen would reach only the first read_more, so each link is
+        // looked up inside its own gadget's view.
+        for (index in 0 until gadgets.childCount) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            gadgets.getChildAt(index).findViewById<TextView>(R.id.read_more)!!.performClick()
+            assertEquals(CapsuleGadgetActivity::class.java.name,
+                shadowOf(selection).nextStartedActivity.component?.className)
+        }
+        // Having read about both gadgets, the user can still leave the selection.
+        goBackFrom(selection)
+    }
 }
